A tile source tells the app its zoom limits but not which part of the world it has tiles for. With a regional source, the app cannot tell a place with no map data from one inside the map.

Let the configuration JSON carry an optional `CoverageArea` object with `West`, `South`, `East` and `North` in degrees, and let callers ask whether a point is covered. Areas crossing the 180th meridian must work. Sources without the object count as covering everything. The area must survive parcelling, count in equality and hashing, and appear in the printed form.

The class describes a tile source by its URL template, zoom limits, tile size, tiles version and style URL. All of that says how deep the tiles go and how to draw them, and none of it says where they exist. The constructor ends at `mapStyleUrl`, so a server that serves one region has nowhere to state it. Gson skips a JSON key that has no matching field, so even a configuration that already sent an area would lose it without a sign.

That matters because zoom limits alone do not decide whether a request for a tile can succeed. `configureMap` takes a nullable `TileSourceInfo`, and `AppConfig` keeps one in `tileSourceInfo`, so this object is what reaches the map code. If the area lives here, the map code can consult it without a second lookup. I do not touch `configureMap` in this step, so map behaviour stays as it is until a caller asks the new question.

I want the area to be optional and last in the constructor, with a default of null. Kotlin code that passes the eight present arguments by position then still compiles and gets a source without an area. Java code calling the constructor would not see the default, and I would check for that, though the uses I know of are Kotlin and the object is probably built by Gson.

The null default also suits Gson. The class has no no-argument constructor, so Gson allocates it without running the Kotlin constructor, and constructor defaults never apply. A missing object therefore leaves the reference null, which happens to equal the default. A non-null field with a whole-world default would look tidier in Kotlin but would still come out null from JSON, so nullable is the honest type.

Four loose nullable doubles on the source itself would be the other obvious shape. They allow half-specified areas, need four presence flags in the parcel and four more terms in `equals` and `hashCode`. One nested `CoverageArea` value keeps the edges together and gives a single null to test. It can rely on the equality, hash and text a data class generates, because nothing in it needs special treatment.

The question itself belongs next to the data. `covers` on the source answers true when no area is given, and otherwise asks the area. Answering true for an unknown area is important: every configuration in use today lacks the object, and treating the absence as "nowhere" would make a caller reject the whole map. The edges are inclusive, so a point exactly on the north line counts as covered.

The meridian needs care. A plain test of longitude between west and east fails for an area whose west edge is 177 and whose east edge is -178, because no number is at least 177 and at most -178. I read west greater than east as crossing the 180th meridian and accept a longitude that is at or beyond west or at or below east. With those edges, south -20 and north -15, the point at latitude -17 and longitude 179 is covered, so is longitude -179, and longitude 0 is not.

For an ordinary case, take west 5.9, south 47.3, east 10.5 and north 49.0. Today that object in the JSON is dropped, and the resulting source equals one parsed without it, provided the other values match. With the new field, latitude 48.0 and longitude 8.0 is covered, while longitude 12.0 at the same latitude is not. Two sources that differ only in the area become unequal, which is right, since a changed area is a changed source.

The parcel is where a new field is easiest to get wrong, because `createFromParcel` reads by position and depends on the write order. I put the area at the very end on both sides, after `mapStyleUrl`. It follows the scheme the header describes for `maxRenderingZoom`: a flag of 0 for null, or a flag of 1 followed by the values. The four doubles go out as west, south, east, north, the same order as the constructor of the area, so the read can stay positional as well.

I considered making the nested class `Parcelable` and handing it to `writeParcelable`. That writes a class name and needs a class loader on the way back, and it brings a second creator for a value that only ever travels inside its source. Writing four doubles directly is shorter and matches how the other fields are handled. If some screen later needs to pass an area by itself, it can become parcelable then.

Two limits are worth stating in the comments. An area object that omits an edge gets 0.0 there, since Gson leaves a primitive at its zero value, so all four edges must be sent. Longitudes are expected between -180 and 180; a map that has been scrolled round the globe may report something like 190, and the caller has to normalise that first. I would rather document this than wrap silently, because wrapping an edge value of 180 to -180 invites its own surprises.

Tests should pin down a parcel round trip with and without an area, checking equality afterwards, and with four distinct edge values so that a swapped pair shows up. Parsing JSON without the object should give a source that covers any point. The ordinary and meridian-crossing examples above, plus a point exactly on each edge, cover the containment rule. The printed form gains `coverageArea` at its end, reading null when absent, and the header comment has to speak of nine fields and two presence flags to stay true.

@@ -1,9 +1,10 @@
 /*
  * Describes a map tile source, with its URL template, zoom limits, tile size, tiles version and
- * style URL, filled from JSON and carried through a Parcel. Although a data class, it writes out
- * its own equals, hashCode and toString over all eight fields. createFromParcel reads values
- * positionally in the order writeToParcel writes them; only maxRenderingZoom carries a presence
- * flag, and mapStyleUrl is read with a non-null assertion, so a parcel holding null there throws.
+ * style URL, and optionally the area it covers, filled from JSON and carried through a Parcel.
+ * Although a data class, it writes out its own equals, hashCode and toString over all nine fields.
+ * createFromParcel reads values positionally in the order writeToParcel writes them; only
+ * maxRenderingZoom and coverageArea carry a presence flag, and mapStyleUrl is read with a non-null
+ * assertion, so a parcel holding null there throws.
  */
 package com.priravik.priravik.struct
 
@@ -27,8 +28,44 @@
     @SerializedName("TilesVersion")
     val tilesVersion: Long,
     @SerializedName("MapStyleUrl")
-    val mapStyleUrl: String
+    val mapStyleUrl: String,
+    @SerializedName("CoverageArea")
+    val coverageArea: CoverageArea? = null
 ) : Parcelable {
+    /**
+     * The rectangle a source has tiles for, in degrees. A west edge greater than the east edge
+     * means that the area crosses the 180th meridian. JSON must give all four edges, since Gson
+     * leaves a missing one at zero.
+     */
+    data class CoverageArea(
+        @SerializedName("West")
+        val west: Double,
+        @SerializedName("South")
+        val south: Double,
+        @SerializedName("East")
+        val east: Double,
+        @SerializedName("North")
+        val north: Double
+    ) {
+        /** Tells whether the point lies in the area; a point on an edge counts as inside. */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            if (latitude < south || latitude > north) return false
+            return if (west <= east) {
+                longitude in west..east
+            } else {
+                longitude >= west || longitude <= east
+            }
+        }
+    }
+
+    /**
+     * Tells whether this source has tiles for the point, with longitude between -180 and 180.
+     * A source without a coverage area is taken to cover everything.
+     */
+    fun covers(latitude: Double, longitude: Double): Boolean {
+        return coverageArea?.contains(latitude, longitude) ?: true
+    }
+
     companion object CREATOR : Parcelable.Creator<TileSourceInfo> {
         override fun createFromParcel(parcel: Parcel): TileSourceInfo {
             // Arguments are positional, so their order must follow the constructor's parameters
@@ -41,7 +78,17 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    CoverageArea(
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble(),
+                        parcel.readDouble()
+                    )
+                }
             )
         }
 
@@ -60,7 +107,7 @@
             maxRenderingZoom != other.maxRenderingZoom ||
             maxZoom != other.maxZoom || minZoom != other.minZoom ||
             tileSize != other.tileSize || tilesVersion != other.tilesVersion ||
-            mapStyleUrl != other.mapStyleUrl
+            mapStyleUrl != other.mapStyleUrl || coverageArea != other.coverageArea
         ) return false
 
         return true
@@ -76,6 +123,7 @@
         result = 31 * result + tileSize
         result = 31 * result + tilesVersion.hashCode()
         result = 31 * result + mapStyleUrl.hashCode()
+        result = 31 * result + (coverageArea?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +131,7 @@
         // The template appears under the label urlTemplate, not its property name.
         return "TileSourceInfo(id=$id, urlTemplate=$sourceUriTemplate, maxRenderingZoom=$maxRenderingZoom, " +
             "maxZoom=$maxZoom, minZoom=$minZoom, tileSize=$tileSize, tilesVersion=$tilesVersion, " +
-            "mapStyleUrl=$mapStyleUrl)"
+            "mapStyleUrl=$mapStyleUrl, coverageArea=$coverageArea)"
     }
 
     override fun describeContents(): Int {
@@ -107,5 +155,15 @@
         parcel.writeInt(tileSize)
         parcel.writeLong(tilesVersion)
         parcel.writeString(mapStyleUrl)
+        // Flag 1 followed by the edges in constructor order, or just 0 when there is no area.
+        if (coverageArea != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(coverageArea.west)
+            parcel.writeDouble(coverageArea.south)
+            parcel.writeDouble(coverageArea.east)
+            parcel.writeDouble(coverageArea.north)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
